The promotions action can only be built with its required bundle. The optional promocode has no setter, so callers must write an untyped key into the public arguments map to pass one. Callers need a typed, chainable way to supply a promocode.

Today the class takes only a MainNavCmdBundle in its constructor. The promocode argument is read in getArguments and getPromocode through the "promocode" key, but nothing in the class ever writes that key. The only way to pass a promocode is to put a raw value into the public, untyped arguments map. The field comment even suggests doing that. This skips type checking and depends on callers knowing the key string exactly.

I want a fluent setter, setPromocode, that stores the value under "promocode" and returns this. Then a call reads as new ActionGlobalPromotionsFragmentNoAnim(bundle).setPromocode(code). This follows the usual NavDirections pattern for optional arguments. I considered a second constructor that takes both values, but that adds an overload per optional argument and reads worse at call sites. The existing caller in PromotionsNavCmd, which passes only the bundle, keeps compiling and behaves as before. I also leave the map public, because other code may already write to it, and I only reword its comment to point at the setter.

The setter accepts null, matching the @Nullable getter. Storing null still marks the key present, so getArguments puts null into the Bundle instead of the default it writes for an absent key. equals also treats such an instance as different from one where promocode was never set, because it compares containsKey first. I state this in the setter's comment so nobody is surprised by it.

For example, new ActionGlobalPromotionsFragmentNoAnim(bundle) still gives getPromocode() == null, and the output Bundle holds the default promocode, exactly as today. With setPromocode("SPRING") chained on, getPromocode() returns "SPRING" and getArguments puts "SPRING" under "promocode". A test should pin down both cases and show that setPromocode returns the same instance. It should also check that setPromocode(null) yields a null Bundle value and is not equal to an unset instance.

@@ -23,8 +23,8 @@
 
 public final class ActionGlobalPromotionsFragmentNoAnim implements NavDirections {
   /**
-   * Public, untyped argument map; promocode can be placed here directly, and a direct write
-   * bypasses the constructor's null check.
+   * Public, untyped argument map. Prefer setPromocode for the optional promocode; a direct write
+   * here bypasses type checking and the constructor's null check.
    */
   public final HashMap arguments = new HashMap();
 
@@ -35,6 +35,18 @@
       throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
+  }
+
+  /**
+   * Sets the optional promocode for the promotions destination and returns this action for
+   * chaining. A null value still marks the key as present, so the destination receives null rather
+   * than the default written when no promocode is set, and equals treats it as set.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionGlobalPromotionsFragmentNoAnim setPromocode(@Nullable String promocode) {
+    this.arguments.put("promocode", promocode);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
